The actuator screen shows each test's engine requirement and the current engine state, but never compares them. On a real link at 800 RPM, a test marked KOEO can still be started.

Tests whose requirement contradicts the RPM reading should not be startable, and their card should say what to do. The status panel and category headings should show how many tests are available. A running test should warn when the engine no longer fits.

A connected session without RPM should read as unknown, not as engine stopped, and its tests stay startable with a caution. "Desconectado" should not be green. Simulation sessions keep every test available.

The screen already holds both halves of the answer and never joins them. The status panel turns the RPM reading into a KOEO or KOER text, and every card carries a pill built from `actuator.safetyRequirement`. The start button, however, depends on `canTest`, which is just `connected && !isTesting`. The requirement is decoration: the user has to read the panel, remember it, scroll down and compare by hand for each card.

Take a real link at 800 RPM and a test whose requirement is KOEO. Under the present lines the panel says "KOER · 800 RPM" in amber, the card's pill says "KOEO (0 RPM)" in green, and `canTest` is true, so "Activar" is live. Under the new lines the same input resolves to `NEEDS_ENGINE_OFF`: the button is disabled and the card tells the user to switch the engine off and leave the key on. At 120 RPM the same test is `READY`, because 120 is below the threshold of 150 that the panel already uses.

The second weakness sits in the panel itself. `telemetry?.rpm ?: 0` makes a missing reading identical to a stopped engine, so a connected session with no telemetry shows "KOEO · Llave ON / 0 RPM" in green. That was merely misleading while the text was informational. Once start buttons depend on it, it would be wrong in both directions: it would wave through KOEO tests on no evidence and block every KOER test for the same lack of evidence. So the gating cannot be built on that fallback, and the unknown case needs a state of its own.

The same fallback explains an oddity in colour. When the session is disconnected, `rpm` is usually 0 as well, so "Desconectado" comes out green. With a proper engine state the colour follows from the state, and both the disconnected and the unknown cases become muted. Green is then reserved for an engine actually read as stopped, which matches the green used for KOEO on the cards.

I model this in two small steps. `actuatorEngineState` maps the connection and a nullable RPM to one of four states, and `actuatorReadiness` combines that state with a requirement, the running-test flag and the demo flag. Both are plain functions without Compose, so the rule lives in one place. The alternative of adding a condition to each `canTest` would duplicate the rule in the cylinder branch and in the catalog branch, and would still leave the card unable to explain why its button is dead.

For the result I prefer an enum to a boolean. The card needs a sentence, the status panel needs a short label for its tally, and the button needs a yes or no. Keeping those three together in `ActuatorReadiness` means a disabled button and its explanation cannot drift apart. `BUSY` and `OFFLINE` carry no card notice on purpose: repeating the same sentence on every card would only add noise when the running-test card or the "DESCONECTADO" pill already says it.

What to do with an unknown reading is the main judgement call. Blocking would be stricter, but a control unit that never answers the RPM request would then lock the user out of every test with an engine requirement, all of which can be started today. I keep them startable and put a caution on the card asking the user to confirm the engine state. Tests with requirement `ANY` need no caution, since RPM says nothing about them. That requirement is about the vehicle standing still, and I leave it to the pill, as today.

Demo sessions need a deliberate exemption. The panel labels them "MODO SIMULACIÓN", so probably no order reaches a vehicle, and the simulated RPM is not something the user can change by turning a key. If the simulation reports a running engine, gating would make every KOEO test permanently unreachable. So a demo session is `READY` whenever it is connected and idle, which is precisely what `canTest` gives it now. The connection and busy checks come first, so they still apply there.

The running test deserves the same comparison. An engine can stall or be started during the countdown, and the live card lists only the safety checks carried by its state, which may well have been taken at the start. I evaluate the readiness of the running actuator with `isTesting = false`, since otherwise the answer while connected would always be `BUSY`, and show a warning only for the two engine mismatches. I do not abort automatically: some tests may disturb the engine by design, and the decision belongs to the user with the abort button directly below.

The counts follow from computing readiness for the whole catalog before any row is added. That is why the clamping of the cylinder count moves to the top of the function: the status panel comes first and has to count the generated cylinder tests too. With 6 cylinders selected the total includes six of them, and a value of 12 is still clamped to 8. Changing the selector therefore changes the total in the panel, which is right, because those are the cards the list really offers.

Grouping the entries in a map built from `ActuatorCategory.entries` keeps the categories in declaration order, because `associateWith` preserves the order of iteration. Within a category the catalog order is kept by `filter`. Once each category arrives with its entries ready, the cylinder branch and the general branch differ only in their heading, so a single `items` call serves both. An empty category still produces no heading, and `items` over an empty list adds no rows.

The headings gain a suffix only while connected: "5 pruebas" becomes "5 pruebas · disponibles: 3" if three can be started. Without a connection the figure would always be zero and tell the user nothing new, so the old text stays. The same reasoning keeps the tally in the status panel hidden when disconnected. I write the tally as a label followed by a number, which reads correctly for one and for many without plural handling.

This gate sits only in the screen. Whatever handles the start callback probably makes its own checks, given that the live state carries `safetyChecks`, and a reading can change between drawing the button and the tap. I treat the disabled button as guidance that prevents an obvious mistake, not as a replacement for those checks. The clamping, the selector and the result cards need no change of meaning, and the screen needs nothing new handed in, because the snapshot and the live state already contain every input.

Tests should pin the table of states. On a real link, KOEO at 149 is startable and at 150 is not, with KOER the exact reverse. A null RPM gives the caution for both and leaves the button enabled, while `ANY` is ready at any reading. A demo session at 800 RPM keeps a KOEO test enabled, and a disconnected or testing session disables everything. At the screen level I would check that a connected session without telemetry shows "Sin lectura de RPM", and that a KOEO test in progress at 800 RPM shows the warning above the abort button.

@@ -3,7 +3,8 @@
  * most one card for the current test state, then a catalog of actuator tests grouped by category.
  * Every row is derived from the SessionSnapshot and ActuatorLiveState passed in, and user actions
  * leave only through the callbacks for start, abort, reset and cylinder count. While a test is in
- * the Testing state, or when there is no connection, every start button is disabled. The cylinder
+ * the Testing state, or when there is no connection, every start button is disabled. On a real
+ * link, a test is also disabled while the engine reading contradicts its requirement. The cylinder
  * category is generated from the selected cylinder count rather than filtered from the catalog
  * list. ActuatorCard draws each individual test entry.
  */
@@ -47,6 +48,44 @@
 import com.ixnolix.core.EngineSafetyRequirement
 import com.ixnolix.core.SessionSnapshot
 
+/** Engine speed from which the engine counts as running; below it, it is key-on, engine-off. */
+private const val ACTUATOR_RUNNING_RPM = 150
+
+/** What the session says about the engine. UNKNOWN is a live link without an RPM reading. */
+private enum class ActuatorEngineState { OFFLINE, UNKNOWN, STOPPED, RUNNING }
+
+/**
+ * Whether a test can be started now. The notice is printed on the card and the summary label in
+ * the status panel; null means that place shows nothing for the value.
+ */
+private enum class ActuatorReadiness(
+    val canStart: Boolean,
+    val notice: String? = null,
+    val summaryLabel: String? = null,
+) {
+    READY(true),
+    UNCONFIRMED(
+        canStart = true,
+        notice = "Sin lectura de RPM: confirme el estado del motor antes de activar.",
+        summaryLabel = "Sin confirmar por falta de RPM",
+    ),
+    NEEDS_ENGINE_OFF(
+        canStart = false,
+        notice = "Motor en marcha: apáguelo y deje la llave en ON para activar esta prueba.",
+        summaryLabel = "Bloqueadas hasta apagar el motor",
+    ),
+    NEEDS_ENGINE_RUNNING(
+        canStart = false,
+        notice = "Motor detenido: arránquelo y déjelo en ralentí para activar esta prueba.",
+        summaryLabel = "Bloqueadas hasta arrancar el motor",
+    ),
+    BUSY(canStart = false, summaryLabel = "En espera de la prueba en curso"),
+    OFFLINE(canStart = false),
+}
+
+/** One card of the catalog together with its readiness at the time the rows are built. */
+private class ActuatorCardEntry(val actuator: ActuatorDefinition, val readiness: ActuatorReadiness)
+
 /**
  * Adds rows to an existing LazyList instead of drawing a screen itself, so the caller owns
  * scrolling and can place other items around these. The function is not composable; only the
@@ -68,6 +107,17 @@
     val connected = sessionSnapshot.isConnected
     val isDemo = sessionSnapshot.profile.isDemo
     val telemetry = sessionSnapshot.telemetry
+    val engineState = actuatorEngineState(connected, telemetry?.rpm)
+    val isTesting = actuatorLiveState is ActuatorLiveState.Testing
+
+    // Clamps the count to 1..8 before building the selector highlight and the generated tests. For
+    // example, 0 becomes 1, 12 becomes 8, and 5 stays 5 but highlights none of the three buttons.
+    val safeCylinders = selectedCylinders.coerceIn(1, 8)
+
+    // Built before any row, because the status card already counts the available tests.
+    val entriesByCategory = actuatorEntriesByCategory(safeCylinders) { actuator ->
+        actuatorReadiness(actuator.safetyRequirement, engineState, isTesting, isDemo)
+    }
 
     // --- ESTADO DEL MOTOR Y ALIMENTACIÓN ---
     item {
@@ -96,17 +146,20 @@
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("ESTADO DEL MOTOR", color = muted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-                    // Missing telemetry counts as 0 rpm, so a session without readings is shown as
-                    // engine stopped.
-                    val rpm = telemetry?.rpm ?: 0
-                    // Anything below 150 rpm counts as key-on, engine-off. For example, 120 rpm
-                    // gives the KOEO text in green, and 800 rpm gives "KOER · 800 RPM" in amber.
-                    val engineState = if (!connected) "Desconectado" 
-                                      else if (rpm < 150) "KOEO · Llave ON / 0 RPM" 
-                                      else "KOER · $rpm RPM"
+                    // For example, 120 rpm gives the KOEO text in green, and 800 rpm gives
+                    // "KOER · 800 RPM" in amber. A missing reading is never shown as stopped.
                     Text(
-                        text = engineState,
-                        color = if (rpm < 150) green else amber,
+                        text = when (engineState) {
+                            ActuatorEngineState.OFFLINE -> "Desconectado"
+                            ActuatorEngineState.UNKNOWN -> "Sin lectura de RPM"
+                            ActuatorEngineState.STOPPED -> "KOEO · Llave ON / 0 RPM"
+                            ActuatorEngineState.RUNNING -> "KOER · ${telemetry?.rpm} RPM"
+                        },
+                        color = when (engineState) {
+                            ActuatorEngineState.OFFLINE, ActuatorEngineState.UNKNOWN -> muted
+                            ActuatorEngineState.STOPPED -> green
+                            ActuatorEngineState.RUNNING -> amber
+                        },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -128,6 +181,10 @@
                         fontSize = 12.sp
                     )
                 }
+            }
+            // Without a connection nothing can be started, so the tally would only repeat that.
+            if (connected) {
+                ActuatorAvailability(entriesByCategory.values.flatten())
             }
         }
     }
@@ -197,6 +254,20 @@
                         }
                     }
 
+                    // The engine can stall or be started during the countdown. isTesting is passed
+                    // as false to compare only the engine with the requirement of this test.
+                    val requirement = actuatorLiveState.actuator.safetyRequirement
+                    val fit = actuatorReadiness(requirement, engineState, isTesting = false, isDemo = isDemo)
+                    if (fit == ActuatorReadiness.NEEDS_ENGINE_OFF || fit == ActuatorReadiness.NEEDS_ENGINE_RUNNING) {
+                        Text(
+                            text = "El estado del motor no cumple el requisito de la prueba: ${actuatorRequirementLabel(requirement)}. Aborte si no es seguro continuar.",
+                            color = amber,
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+
                     // Aborting is passed to the caller; nothing here changes state, so the card
                     // stays until a new ActuatorLiveState arrives.
                     Button(
@@ -299,19 +370,15 @@
         Kicker("CATÁLOGO DE ACTUADORES", muted)
     }
 
-    // Clamps the count to 1..8 before building the selector highlight and the generated tests. For
-    // example, 0 becomes 1, 12 becomes 8, and 5 stays 5 but highlights none of the three buttons.
-    val safeCylinders = selectedCylinders.coerceIn(1, 8)
-
     // --- LISTADO CATEGORIZADO DE ACTUADORES ---
-    ActuatorCategory.entries.forEach { category ->
+    entriesByCategory.forEach { (category, categoryEntries) ->
         if (category == ActuatorCategory.CYLINDERS) {
             // Bloque de Inyectores con Selector de Cilindros
             item {
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text("Inyección y Cilindros", color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Text("$safeCylinders cilindros", color = red, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        Text(actuatorCountText("$safeCylinders cilindros", categoryEntries, connected), color = red, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
                     Text(
                         "Configuración de cilindros para pruebas de corte y balance. Compatible con 4 cilindros, V6 (como Nissan Frontier) y V8:",
@@ -347,45 +414,95 @@
                     }
                 }
             }
-            // Tests are built for cylinders 1 through safeCylinders on every call. For example, a
-            // count of 6 yields six cards, numbered 1 to 6.
-            val cylinderActuators = (1..safeCylinders).map { ActuatorCatalog.createCylinderTest(it) }
-            val isTesting = actuatorLiveState is ActuatorLiveState.Testing
-            // Start buttons need a live connection and no test already running, so a second test
-            // cannot be started from this list during a Testing state.
-            val canTest = connected && !isTesting
-            
-            // Rows are not keyed, so the cards are identified by position in the list.
-            items(cylinderActuators) { actuator ->
-                ActuatorCard(
-                    actuator = actuator,
-                    canTest = canTest,
-                    onStart = { onStartTest(actuator) }
-                )
-            }
-        } else {
-            // Categories other than cylinders take their entries from the shared catalog list, in
-            // catalog order; categories follow the declaration order of ActuatorCategory.
-            val categoryActuators = ActuatorCatalog.ALL_ACTUATORS.filter { it.category == category }
+        } else if (categoryEntries.isNotEmpty()) {
             // A category with no entries adds neither a header nor any rows.
-            if (categoryActuators.isNotEmpty()) {
-                item {
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(category.displayName, color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Text("${categoryActuators.size} pruebas", color = muted, fontSize = 11.sp)
-                    }
-                }
-                val isTesting = actuatorLiveState is ActuatorLiveState.Testing
-                // Uses the same rule as the cylinder block, so every start button is enabled or
-                // disabled together.
-                val canTest = connected && !isTesting
-                items(categoryActuators) { actuator ->
-                    ActuatorCard(
-                        actuator = actuator,
-                        canTest = canTest,
-                        onStart = { onStartTest(actuator) }
-                    )
-                }
+            item {
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(category.displayName, color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(actuatorCountText("${categoryEntries.size} pruebas", categoryEntries, connected), color = muted, fontSize = 11.sp)
+                }
+            }
+        }
+        // Rows are not keyed, so the cards are identified by position in the list.
+        items(categoryEntries) { entry ->
+            ActuatorCard(
+                actuator = entry.actuator,
+                readiness = entry.readiness,
+                onStart = { onStartTest(entry.actuator) }
+            )
+        }
+    }
+}
+
+private fun actuatorEngineState(connected: Boolean, rpm: Int?): ActuatorEngineState = when {
+    !connected -> ActuatorEngineState.OFFLINE
+    rpm == null -> ActuatorEngineState.UNKNOWN
+    rpm < ACTUATOR_RUNNING_RPM -> ActuatorEngineState.STOPPED
+    else -> ActuatorEngineState.RUNNING
+}
+
+/**
+ * Compares a requirement with the engine. A missing reading never blocks a test, since some
+ * vehicles may not report RPM; it only asks the user to confirm. Simulated sessions are not held
+ * to the engine state, because the user cannot change a simulated engine.
+ */
+private fun actuatorReadiness(
+    requirement: EngineSafetyRequirement,
+    engineState: ActuatorEngineState,
+    isTesting: Boolean,
+    isDemo: Boolean,
+): ActuatorReadiness = when {
+    engineState == ActuatorEngineState.OFFLINE -> ActuatorReadiness.OFFLINE
+    isTesting -> ActuatorReadiness.BUSY
+    isDemo || requirement == EngineSafetyRequirement.ANY -> ActuatorReadiness.READY
+    engineState == ActuatorEngineState.UNKNOWN -> ActuatorReadiness.UNCONFIRMED
+    requirement == EngineSafetyRequirement.KOEO && engineState == ActuatorEngineState.RUNNING ->
+        ActuatorReadiness.NEEDS_ENGINE_OFF
+    requirement == EngineSafetyRequirement.KOER && engineState == ActuatorEngineState.STOPPED ->
+        ActuatorReadiness.NEEDS_ENGINE_RUNNING
+    else -> ActuatorReadiness.READY
+}
+
+/**
+ * Categories follow the declaration order of ActuatorCategory and their tests the catalog order.
+ * Cylinder tests are generated instead: a count of 6 yields six, numbered 1 to 6.
+ */
+private fun actuatorEntriesByCategory(
+    cylinders: Int,
+    readinessOf: (ActuatorDefinition) -> ActuatorReadiness,
+): Map<ActuatorCategory, List<ActuatorCardEntry>> = ActuatorCategory.entries.associateWith { category ->
+    val actuators = if (category == ActuatorCategory.CYLINDERS) {
+        (1..cylinders).map { ActuatorCatalog.createCylinderTest(it) }
+    } else {
+        ActuatorCatalog.ALL_ACTUATORS.filter { it.category == category }
+    }
+    actuators.map { ActuatorCardEntry(it, readinessOf(it)) }
+}
+
+private fun actuatorCountText(total: String, entries: List<ActuatorCardEntry>, connected: Boolean): String =
+    if (connected) "$total · disponibles: ${entries.count { it.readiness.canStart }}" else total
+
+private fun actuatorRequirementLabel(requirement: EngineSafetyRequirement): String = when (requirement) {
+    EngineSafetyRequirement.KOEO -> "KOEO (0 RPM)"
+    EngineSafetyRequirement.KOER -> "KOER (Ralentí)"
+    // ANY places no limit on engine state; only the vehicle must stand still.
+    EngineSafetyRequirement.ANY -> "Cualquiera (0 km/h)"
+}
+
+/** Tally for the status card: how many tests can start now and what holds back the others. */
+@Composable
+private fun ActuatorAvailability(entries: List<ActuatorCardEntry>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = "Pruebas disponibles ahora: ${entries.count { it.readiness.canStart }} de ${entries.size}",
+            color = white,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        ActuatorReadiness.entries.forEach { readiness ->
+            val count = entries.count { it.readiness == readiness }
+            if (readiness.summaryLabel != null && count > 0) {
+                Text("${readiness.summaryLabel}: $count", color = muted, fontSize = 11.sp)
             }
         }
     }
@@ -394,13 +511,13 @@
 /**
  * Draws one catalog entry: its name and target module, a pill for the engine-state requirement,
  * the description, the planned duration and a start button. The card does not check the engine
- * state itself; it only displays the requirement, and gating is limited to the canTest flag
- * supplied by the caller.
+ * state itself; the readiness supplied by the caller decides whether the button is enabled and
+ * which notice, if any, explains it.
  */
 @Composable
 private fun ActuatorCard(
     actuator: ActuatorDefinition,
-    canTest: Boolean,
+    readiness: ActuatorReadiness,
     onStart: () -> Unit,
 ) {
     PanelCard(modifier = Modifier.fillMaxWidth()) {
@@ -426,15 +543,7 @@
                 EngineSafetyRequirement.KOER -> amber
                 EngineSafetyRequirement.ANY -> muted
             }
-            // Both mappings are when expressions over the enum, so they must be exhaustive. A new
-            // requirement value will not compile until it has a color and a label in each.
-            val safetyLabel = when (actuator.safetyRequirement) {
-                EngineSafetyRequirement.KOEO -> "KOEO (0 RPM)"
-                EngineSafetyRequirement.KOER -> "KOER (Ralentí)"
-                // ANY places no limit on engine state; only the vehicle must stand still.
-                EngineSafetyRequirement.ANY -> "Cualquiera (0 km/h)"
-            }
-            StatusPill(text = safetyLabel, color = safetyColor)
+            StatusPill(text = actuatorRequirementLabel(actuator.safetyRequirement), color = safetyColor)
         }
 
         Text(
@@ -443,6 +552,14 @@
             fontSize = 12.sp,
             lineHeight = 17.sp,
         )
+
+        val canTest = readiness.canStart
+        if (readiness.notice != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                AppGlyph("info", amber, Modifier.size(14.dp))
+                Text(readiness.notice, color = amber, fontSize = 11.sp, lineHeight = 16.sp)
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
